A successful WNS login can fail to reach the login callback when it is the account's first login on the device. The success path merges nickname and logo with the stored account record, but it assumes that record and the login arguments' extras always exist. With no stored record and no "nickname" extra, onResult throws and no result is delivered, so the caller waits forever. A first login should complete normally. Any profile field that neither source supplies should keep the value WNS returned. The rest of the success handling should be easier to follow.

When the ticket result carries code 0 and an AccountInfo, onResult does everything inline. It logs, migrates an A2Ticket from the account name to the uid, stamps the login time, and looks up the stored record with AccountManager.getAccountInfo(uid). It then copies nickname and logo from either the extras or that stored record, applies gender from the extras, saves, and notifies result 0 with the "account" parcelable. The failure paths each repeat the same two lines, bundle.putInt("fail_code", …) followed by notifyResult(-1, bundle), once for the missing-account case, once for codes 1 and 2 with the fixed 16, and once in default with the raw code.

The weak point is the profile merge. The else branches call accountInfo.getNickName() and accountInfo.getLogo() with no check, so they assume a stored record always exists for the uid. On a first login nothing has been saved yet, and getAccountInfo probably returns null in that case. The login arguments' extras are also read through this.loginArgs.getExtras() with no check. If a login type never populates a Bundle, that call can probably return null too.

Take one concrete input: code 0, an AccountInfo for a brand-new uid whose nickname WNS already filled in, extras holding only "gender", and no stored record. The code today reaches the nickname else branch, dereferences the null accountInfo and throws. The exception happens before WnsLoginAgent.saveAccountInfo and before notifyResult(0, bundle). The account is never saved, and neither LoginCallback.onLoginResult nor LoginResultAgent's notifyResult override is ever called. From the caller's side the login simply hangs, which is worse than a failure because nothing tells the UI to stop waiting.

I want a first login to behave like any other successful login. Each profile field is resolved in order: the extras win if they carry the key, then the stored record if one exists, and otherwise the value WNS already put in info stays as it is. That matches how gender is treated today, where the comment already says that without a "gender" extra the value in info is kept. Nickname and logo simply gain the same last-resort behaviour for when there is no stored record to fall back on.

I could add two null checks inline and leave the method as it is. But onResult already mixes ticket migration, timestamping, profile merging, persistence and three copies of failure reporting in one switch. The merge is exactly the part that needs more branches, and adding them inline would push the nesting deeper. So I am splitting the success path into onLoginSucceed, which keeps the original order of steps, with migrateA2Ticket and mergeProfile as its two pieces. The repeated failure pair becomes notifyFailure(failCode, bundle). The switch then reads as a plain mapping from result code to outcome, and the merge rules sit in one small method where they can be read and tested on their own.

The order of effects stays exactly as it is. Ticket migration comes first, then the login time is stamped when it is 0. Then the stored record is looked up and the fields merged. Then comes saveAccountInfo, and finally the "account" parcelable and notifyResult(0, bundle). The existing comments about migration, the zero login time and the "account" key move with their code rather than being dropped. The code-0-without-account branch still logs "login: fail, account is null" and reports fail_code equal to the raw code, which is 0, so the comment above it stays true. Codes 1 and 2 still give -1 with fail_code 16, and any other code, say 5, still gives -1 with fail_code 5. The return inside case 0 stays, so the trailing "login: fail, resultCode=" log is still reached only for nonzero codes.

notifyFailure is private and goes through notifyResult, which stays protected and overridable. LoginResultAgent therefore still sees every outcome through its override, with the same result values and bundle keys. The constructor signature does not change, so WnsLoginAgent's construction of new BaseLoginAgent(this, loginArgs, callback) still compiles and behaves the same.

In mergeProfile I read the extras once into a local Bundle and the stored record once into a local AccountInfo. Every containsKey is guarded by extras != null, and every fallback read by stored != null. When neither source has a nickname, I log that the current nickname is kept. That mirrors the existing "new nickname" and "old nickname" debug lines, so a trace of a first login shows which rule applied. Logo follows the same shape without a log line, as it does now. Gender keeps its single extras check, now with the null guard.

Running the earlier example through the new code: the nickname check fails because there is no "nickname" key, and stored is null. So the nickname WNS supplied is kept and logged, the logo is likewise left as WNS returned it, and gender is taken from the extras. The record is saved under the uid, and the callback receives result 0 with the "account" parcelable.

A second example with an existing user, extras holding "nickname", and a stored record with a logo gives exactly what it gives today. The nickname comes from the extras, the logo from the stored record, and gender stays as it is in info.

Some edge cases stay as they are on purpose. If a stored record exists but its nickname or logo is null, that null is copied into info, just as today. I am not changing which source wins when a record is present, only what happens when it is absent. Likewise a "nickname" key present with a null value still overrides, because containsKey is the test now and remains the test. Changing either of these would alter the merge for existing users, which is not what this work is about.

The comments need touching in two places. The header comment should say the stored record is used only when one exists. The constructor comment says onResult reads the extras, and after the split it is the profile merge that reads them. The assertion on a null loginArgs itself stays. The new code reads extras defensively, but loginArgs itself is still dereferenced, so the assertion still protects something real.

A test should drive onResult with a TicketResult of code 0 for a uid that AccountManager has no record for. It should cover both extras without a "nickname" key and no extras at all, and assert that the callback receives 0 with an "account" parcelable whose nickname and logo equal what WNS returned. Further cases should pin that extras still override the stored record and that the stored record still fills fields when the extras lack them. For the failure paths, the cases should pin that codes 1 and 2 still give -1 with fail_code 16, that code 5 gives -1 with fail_code 5, and that code 0 with no account gives -1 with fail_code 0.

@@ -3,8 +3,9 @@
  * account becomes result 0 with an "account" parcelable in the bundle; anything else becomes -1
  * with a "fail_code". On success it first moves a ticket stored under the account name over to the
  * user id. It then merges nickname, logo and gender from the login arguments' extras with the
- * stored account record and saves the result through WnsLoginAgent. Every outcome leaves through
- * notifyResult, which subclasses can override to reroute it.
+ * stored account record, when one exists, and saves the result through WnsLoginAgent. A first
+ * login, with no stored record, keeps whatever WNS returned for fields the extras don't carry.
+ * Every outcome leaves through notifyResult, which subclasses can override to reroute it.
  */
 package com.tencent.mv.account;
 
@@ -33,8 +34,8 @@
 
     public BaseLoginAgent(WnsLoginAgent wnsLoginAgent, LoginBasic.LoginArgs loginArgs, LoginCallback loginCallback) {
         this.host = wnsLoginAgent;
-        // With assertions enabled for WnsLoginAgent's class, a null loginArgs fails here; onResult
-        // later reads its extras.
+        // With assertions enabled for WnsLoginAgent's class, a null loginArgs fails here; the
+        // profile merge on a successful login later reads its extras.
         if (!assertionsDisabled && loginArgs == null) {
             throw new AssertionError();
         }
@@ -52,71 +53,24 @@
             case 0:
                 AccountInfo info = ticketResult.getAccountInfo();
                 if (info != null) {
-                    LegacyLogUtils.info("WnsLoginAgent", "login: succeed. uid=" + info.getUserId().uid);
-                    // Ticket migration: only when no ticket exists under the uid, a ticket found
-                    // under the account name is removed from there and saved under the uid, so
-                    // later lookups by uid find it.
-                    A2Ticket uin = AccountManager.getDelegate().getA2Ticket(info.getUserId().uid);
-                    if (uin == null) {
-                        A2Ticket ticket = AccountManager.getDelegate().getA2Ticket(info.getAccountName());
-                        if (ticket != null) {
-                            LegacyLogUtils.debug("WnsLoginAgent", "deleteA2Ticket:" + info.getAccountName());
-                            AccountManager.getDelegate().removeA2Ticket(info.getAccountName());
-                            LegacyLogUtils.debug("WnsLoginAgent", "saveA2Ticket:" + info.getUserId().uid);
-                            WnsLoginAgent.saveA2Ticket(info.getUserId().uid, ticket);
-                        }
-                    }
-                    // Zero means no login time was set, so the current wall-clock time is stamped
-                    // before saving.
-                    if (info.getLoginTime() == 0) {
-                        info.setLoginTime(System.currentTimeMillis());
-                    }
-                    // Stored record for this uid; it supplies nickname and logo whenever the
-                    // extras don't carry new ones.
-                    AccountInfo accountInfo = AccountManager.getAccountInfo(info.getUserId().uid);
-                    if (this.loginArgs.getExtras().containsKey("nickname")) {
-                        LegacyLogUtils.debug("WnsLoginAgent", "new nickname:" + this.loginArgs.getExtras().getString("nickname"));
-                        info.setNickName(this.loginArgs.getExtras().getString("nickname"));
-                    } else {
-                        LegacyLogUtils.debug("WnsLoginAgent", "old nickname:" + accountInfo.getNickName());
-                        info.setNickName(accountInfo.getNickName());
-                    }
-                    if (this.loginArgs.getExtras().containsKey("logo")) {
-                        info.setLogo(this.loginArgs.getExtras().getString("logo"));
-                    } else {
-                        info.setLogo(accountInfo.getLogo());
-                    }
-                    // Gender has no fallback: without a "gender" extra the value already in info
-                    // is kept.
-                    if (this.loginArgs.getExtras().containsKey("gender")) {
-                        info.setGender(this.loginArgs.getExtras().getInt("gender"));
-                    }
-                    LegacyLogUtils.debug("WnsLoginAgent", "saveAccountInfo:" + info.getUserId().uid);
-                    WnsLoginAgent.saveAccountInfo(info.getUserId().uid, info);
-                    // The success bundle carries the account under "account"; LoginResultAgent
-                    // reads that key back.
-                    bundle.putParcelable("account", this.host.convertToAccount(info));
-                    notifyResult(0, bundle);
+                    onLoginSucceed(info, bundle);
                 } else {
                     // Code 0 but no account is reported as a failure, with fail_code set to the
                     // raw result code, 0.
                     LegacyLogUtils.error("WnsLoginAgent", "login: fail, account is null");
-                    bundle.putInt("fail_code", resultCode);
-                    notifyResult(-1, bundle);
+                    notifyFailure(resultCode, bundle);
                 }
                 return;
             // Result codes 1 and 2 both map to the fixed fail_code 16, e.g. code 2 gives result -1
             // with fail_code 16.
             case 1:
             case 2:
-                bundle.putInt("fail_code", 16);
-                notifyResult(-1, bundle);
+                notifyFailure(16, bundle);
                 break;
             // Any other code passes through unchanged as fail_code, e.g. code 5 gives result -1
             // with fail_code 5.
             default:
-                bundle.putInt("fail_code", resultCode);
-                notifyResult(-1, bundle);
+                notifyFailure(resultCode, bundle);
                 break;
         }
         // Reached only for nonzero codes, since case 0 returns before the switch ends.
@@ -132,4 +86,78 @@
             this.callback.onLoginResult(result, bundle);
         }
     }
+
+    /**
+     * Reports a failed login as result -1 with the given fail_code.
+     */
+    private void notifyFailure(int failCode, Bundle bundle) {
+        bundle.putInt("fail_code", failCode);
+        notifyResult(-1, bundle);
+    }
+
+    /**
+     * Finishes a login that WNS reported as successful: moves the ticket, stamps the login time,
+     * merges the profile, saves the record and notifies with result 0.
+     */
+    private void onLoginSucceed(AccountInfo info, Bundle bundle) {
+        LegacyLogUtils.info("WnsLoginAgent", "login: succeed. uid=" + info.getUserId().uid);
+        migrateA2Ticket(info);
+        // Zero means no login time was set, so the current wall-clock time is stamped
+        // before saving.
+        if (info.getLoginTime() == 0) {
+            info.setLoginTime(System.currentTimeMillis());
+        }
+        mergeProfile(info);
+        LegacyLogUtils.debug("WnsLoginAgent", "saveAccountInfo:" + info.getUserId().uid);
+        WnsLoginAgent.saveAccountInfo(info.getUserId().uid, info);
+        // The success bundle carries the account under "account"; LoginResultAgent
+        // reads that key back.
+        bundle.putParcelable("account", this.host.convertToAccount(info));
+        notifyResult(0, bundle);
+    }
+
+    /**
+     * Ticket migration: only when no ticket exists under the uid, a ticket found under the
+     * account name is removed from there and saved under the uid, so later lookups by uid find it.
+     */
+    private void migrateA2Ticket(AccountInfo info) {
+        A2Ticket uin = AccountManager.getDelegate().getA2Ticket(info.getUserId().uid);
+        if (uin == null) {
+            A2Ticket ticket = AccountManager.getDelegate().getA2Ticket(info.getAccountName());
+            if (ticket != null) {
+                LegacyLogUtils.debug("WnsLoginAgent", "deleteA2Ticket:" + info.getAccountName());
+                AccountManager.getDelegate().removeA2Ticket(info.getAccountName());
+                LegacyLogUtils.debug("WnsLoginAgent", "saveA2Ticket:" + info.getUserId().uid);
+                WnsLoginAgent.saveA2Ticket(info.getUserId().uid, ticket);
+            }
+        }
+    }
+
+    /**
+     * Fills nickname and logo from the extras, else from the stored record for this uid. On a
+     * first login there is no stored record and possibly no extras; a field neither source
+     * supplies keeps the value WNS already put in info. Gender has no fallback: without a
+     * "gender" extra the value already in info is kept.
+     */
+    private void mergeProfile(AccountInfo info) {
+        Bundle extras = this.loginArgs.getExtras();
+        AccountInfo stored = AccountManager.getAccountInfo(info.getUserId().uid);
+        if (extras != null && extras.containsKey("nickname")) {
+            LegacyLogUtils.debug("WnsLoginAgent", "new nickname:" + extras.getString("nickname"));
+            info.setNickName(extras.getString("nickname"));
+        } else if (stored != null) {
+            LegacyLogUtils.debug("WnsLoginAgent", "old nickname:" + stored.getNickName());
+            info.setNickName(stored.getNickName());
+        } else {
+            LegacyLogUtils.debug("WnsLoginAgent", "no stored account, keep nickname:" + info.getNickName());
+        }
+        if (extras != null && extras.containsKey("logo")) {
+            info.setLogo(extras.getString("logo"));
+        } else if (stored != null) {
+            info.setLogo(stored.getLogo());
+        }
+        if (extras != null && extras.containsKey("gender")) {
+            info.setGender(extras.getInt("gender"));
+        }
+    }
 }
